Simplify how ExploreNavAction handles the cases that only navigate. In invoke, 21 of the numbered cases do nothing but open a fixed route, and they sit among the cases that call o or read saved state, so the branches with real behaviour are hard to pick out. The seven web page cases also each repeat the "webView/" prefix and the encoding step, which makes it easy to add a page that forgets one of them. Fixed destinations should be readable as a plain list, and the web address rule should exist once. Every case index must keep doing exactly what it does today.

Today invoke is a single when over caseIndex, and it mixes two kinds of branch. Cases 3 to 6 and 9 to 25 each consist of one call to navController.n with a fixed route. The other branches do more: case 0 calls o before n, case 26 does the same with an avatar route, and cases 2, 7, 28 and the final else read a saved-state value and pass it to d_2.O. Someone who wants to know which cases have a side effect beyond navigating has to read past 21 near-identical lines to find them.

The web page cases are the more fragile part. Cases 9 to 14 and case 25 each build their route as "webView/" followed by encodeUrl of a page name. That rule is spelled out seven times, and only a comment above case 9 says that every name has to be encoded. A new page added by copying one of the plain lines further down, such as the one for "aboutView", would compile without the encoding and would look perfectly normal in review. The seven existing lines are all correct, so this is a weakness in the structure and not a wrong result.

I want the fixed destinations to be data that invoke looks up. A private directRoute returns the complete route for a case that only navigates, and null for any other case. invoke asks it first, passes a non-null result to n and returns what n returns. Otherwise it goes on to the when, which then holds only the cases with behaviour of their own. The page names go into a second private lookup, webPageName, and directRoute turns a page name into a route in its else branch. The prefix and the call to encodeUrl therefore stand in one place, and a new web page needs only its index and its name.

I considered keeping everything in the when and grouping the indices, with something like in 3..6 and in 15..24 leading to one shared call. That would state each index twice, once in the range and once in the lookup, and the two could drift apart. With a nullable lookup, the presence of an entry is itself the decision. I also considered lists addressed by an offset from the first index. Case 25 is a web page that does not adjoin cases 9 to 14, and an entry inserted in the middle of a list would silently shift every later one, so explicit indices are safer.

Cases 0 and 26 also end in a call to n with a literal route, and it is tempting to move their routes too. I leave them in the when because their call to o has to come first, and a route table cannot express that without an extra flag or an index check in invoke. A reader should be able to rely on directRoute meaning navigation and nothing else, and its comment should say so.

Case 25 shows the web path. Under the present lines, invoke evaluates "webView/" plus encodeUrl("help") and passes the result to n. Under the new lines, directRoute finds no plain entry for 25, webPageName returns "help", and the same string is built and passed to n. Case 15 is simpler: it passes "blackListView" to n before and after, and now that string comes straight from directRoute. In both cases the caller still gets the return value of n.

The cases outside the tables need equal care. For index 0, both lookups end in null, so encodeUrl is not called and invoke reaches the branch that calls o and then n("reportResultView"). For an index such as 40, the lookups are also null, and the final else still reads the "id" value. I do not want to turn unknown indices into an error here, because that would change what an existing caller gets.

The constructor and the signature of invoke stay as they are, which matters because the callers pass raw numbers. The settings menu constructs the action with 9 to 14, the account menu uses 15 and 20, and the release screen casts the result of case 7 to MutableState. None of them has to change. Two comments do need attention: the file header should say where the fixed routes come from, and the comment on invoke should cover the early return as well as the branches.

A test should go through all 21 direct indices with a recording controller, if the navigation types allow one. It should check the exact route given to n and check that o is not called. Cases 9 and 25 deserve explicit expectations, since they cover both ends of the split web group. Cases 0 and 26 should be checked for o followed by n, and one index above 28 should be checked to still read "id". Together these would catch an entry lost or misnumbered in the move, which is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed numeric case index to one action on an e0_2 controller, run through ClickAction's
- * invoke. Most cases pass a literal route string to n, some call o first, and a few read a
- * saved-state value by key and pass it with f1_2.f to d_2.O.
+ * invoke. Most cases only pass a fixed route to n, looked up in directRoute; the rest call o, or
+ * read a saved-state value by key and pass it with f1_2.f to d_2.O.
  */
 package com.jallania.jallania.explore
 
@@ -23,9 +23,11 @@
     val caseIndex: Int
 ) : ClickAction {
     /**
-     * Returns whatever the chosen branch's last expression yields, hence Any?.
+     * Returns n's result for a direct route, else the chosen branch's last expression, hence Any?.
      */
     override fun invoke(): Any? {
+        val route = directRoute()
+        if (route != null) return navController.n(route)
         return when (caseIndex) {
             0 -> {
                 navController.o()
@@ -41,33 +43,11 @@
 
             // Saved-state values are wrapped in mutable state holders
             2 -> d_2.O(getSavedStateValue(navController, "work")!!, f1_2.f)
-            3 -> navController.n("assetView/RELEASE/IMAGE/RELEASE")
-            4 -> navController.n("assetView/RELEASE/VIDEO/RELEASE")
-            5 -> navController.n("audienceView")
-            6 -> navController.n("placeView")
             7 -> d_2.O(navController.getSavedStateValue<List<*>>("assetList")!!, f1_2.f)
             8 -> {
                 navController.o()
                 Unit
             }
-            // Each page name goes through encodeUrl before being appended after "webView/".
-            9 -> navController.n("webView/${encodeUrl("about")}")
-            10 -> navController.n("webView/${encodeUrl("jallania-terms-use")}")
-            11 -> navController.n("webView/${encodeUrl("jallania-privacy-policy")}")
-            12 -> navController.n("webView/${encodeUrl("jallania-teenager-policy")}")
-            13 -> navController.n("webView/${encodeUrl("personal-information-list")}")
-            14 -> navController.n("webView/${encodeUrl("third-checklist")}")
-            15 -> navController.n("blackListView")
-            16 -> navController.n("profile")
-            17 -> navController.n("accountSecurityView")
-            18 -> navController.n("experienceManagementView")
-            19 -> navController.n("browseRecordView")
-            20 -> navController.n("notificationSettingView")
-            21 -> navController.n("privacySettingView")
-            22 -> navController.n("appearanceView")
-            23 -> navController.n("languageView")
-            24 -> navController.n("aboutView")
-            25 -> navController.n("webView/${encodeUrl("help")}")
             26 -> {
                 navController.o()
                 navController.n("assetView/AVATAR/IMAGE/AVATAR_WATCH")
@@ -80,4 +60,36 @@
             else -> d_2.O(navController.getSavedStateValue<String>("id"), f1_2.f)
         }
     }
+
+    /** The route of a case that only navigates, or null if invoke has a branch for the case. */
+    private fun directRoute(): String? = when (caseIndex) {
+        3 -> "assetView/RELEASE/IMAGE/RELEASE"
+        4 -> "assetView/RELEASE/VIDEO/RELEASE"
+        5 -> "audienceView"
+        6 -> "placeView"
+        15 -> "blackListView"
+        16 -> "profile"
+        17 -> "accountSecurityView"
+        18 -> "experienceManagementView"
+        19 -> "browseRecordView"
+        20 -> "notificationSettingView"
+        21 -> "privacySettingView"
+        22 -> "appearanceView"
+        23 -> "languageView"
+        24 -> "aboutView"
+        // Each page name goes through encodeUrl before being appended after "webView/".
+        else -> webPageName()?.let { "webView/${encodeUrl(it)}" }
+    }
+
+    /** The unencoded page name of a case that opens a web page, or null for any other case. */
+    private fun webPageName(): String? = when (caseIndex) {
+        9 -> "about"
+        10 -> "jallania-terms-use"
+        11 -> "jallania-privacy-policy"
+        12 -> "jallania-teenager-policy"
+        13 -> "personal-information-list"
+        14 -> "third-checklist"
+        25 -> "help"
+        else -> null
+    }
 }
